Code that receives a ReviewClientResponse cannot read the agency, account or CPF, so a review screen cannot show whose account is used. Expose the agency as received, the account with its check digit ("12345-6"), and the CPF punctuated, leaving incomplete or unexpected values unpunctuated.

ReviewClientResponse maps agencia, conta and cpf from JSON, but agency, account and cpf are private constructor properties. The data arrives and then cannot be used outside the class. Someone reviewing a top-up probably needs to see exactly these values before confirming, so the class should offer them in a readable form.

The agency needs no treatment, so I only drop private from it. Its name, default and @SerializedName key stay the same. I could open the other properties in the same way, but then every screen would have to join the account to its digit and punctuate the CPF itself. Instead, I add two computed properties, formattedAccount and formattedCpf, and leave the raw account and cpf private. Neither new property has a backing field, so Gson sees no extra key, and the constructor parameters keep their order.

With account "12345" and digit "6", a caller can read neither value today; formattedAccount gives "12345-6". If the digit is empty, the result is "12345" with no trailing hyphen. If the account is empty, the result is an empty string rather than "-6". For cpf "12345678901", which is equally out of reach today, formattedCpf gives "123.456.789-01". I punctuate only when there are exactly 11 characters and all are between '0' and '9'. An already punctuated "123.456.789-01" therefore comes back as it is, and so does a short value such as "1234", which would otherwise make substring throw. I do not pad short values with zeros, because that would present a guess as the client's document number.

Tests should pin down the joined account, both cases with an empty part, the punctuated CPF, and the unchanged result for punctuated, short and empty CPFs. One more test should parse JSON with Gson and read agency, to confirm that the agencia key still fills it now that the property is public.

@@ -16,7 +16,7 @@
 class ReviewClientResponse
     (
     @SerializedName("agencia")
-    private val agency: String = "",
+    val agency: String = "",
     @SerializedName("conta")
     private val account: String = "",
     @SerializedName("digito_verificador_conta")
@@ -25,6 +25,22 @@
     private val cpf: String = "",
     clientName: String = ""
 ) : Parcelable {
+
+    // Account and check digit joined as "12345-6"; just the account value, with no hyphen, when
+    // either part is empty.
+    val formattedAccount: String
+        get() = if (account.isEmpty() || digit.isEmpty()) account else "$account-$digit"
+
+    // CPF punctuated as 000.000.000-00. Anything other than 11 plain digits, such as a value that
+    // is already punctuated, comes back as received.
+    val formattedCpf: String
+        get() {
+            if (cpf.length != 11 || !cpf.all { it in '0'..'9' }) {
+                return cpf
+            }
+            return "${cpf.substring(0, 3)}.${cpf.substring(3, 6)}." +
+                "${cpf.substring(6, 9)}-${cpf.substring(9)}"
+        }
 
     // Gson sets this field under nome_cliente; the constructor parameter clientName only gives its
     // value when the object is built in code or from a Parcel.
